Callers of the array formatter can choose the text for nulls and the format for BigDecimal values, but have no say over any other number or over dates. Very small fractions can all come out alike, whole numbers never get grouping, and a chart cannot ask for a particular date style. Let a caller supply a number format, covering whole numbers, floats, doubles and the coordinates of float points, and a date format for dates. Either can be withdrawn to return to today's behaviour. BigDecimal values stay under the currency format, and callers who supply nothing get exactly today's strings.

The formatter turns one array element at a time into a string, and the path depends on the data class. Byte, short, int and long go straight to the static toString of their wrapper class. Float, double and every coordinate of the float point types go through `_decimalFormat`, and dates go through `_dateFormat`. Both of those fields are private and, according to their own comments, are filled in by `init`. The one thing a caller can steer among these value formats is `setCurrencyFormat`, which serves BigDecimal only.

That is the cause of the gap: the choice is made inside the class and nothing lets it be overruled. The date choice is at least informed, since it looks at how the dates compare from day to day. The decimal choice is probably just a `DecimalFormat` left at its default pattern, which keeps at most three fraction digits. That is sensible for values near one and poor for anything much smaller.

Take a double array holding 0.0004 and 0.0003. With the default pattern both come back as "0", so two labels that should differ are identical. If the caller can supply a `NumberFormat` with four fraction digits, the same elements give "0.0004" and "0.0003". Nothing about the data changes, only who decides the precision.

Points show a second side of it. The coordinates are joined with a plain comma, and in an English locale the default pattern also groups thousands with a comma. The point (1234.5, 2) therefore reads "1,234.5,2", which looks like three numbers. With a supplied format that has grouping switched off, it becomes "1234.5,2". I considered making the separator settable instead, but that would cure only this symptom and leave precision fixed, whereas a number format cures both.

Another route is to pick the fraction digits from the spread of the data, the way the date format is picked. I reject it because it would alter strings for callers who never asked. The formatter sits under axis labels, legends, pie labels, annotations and image map text, and all of those would shift together. An explicit setting leaves every one of them alone until it opts in.

So I want two setters, `setNumberFormat` and `setDateFormat`, shaped like `setCurrencyFormat`: they take the format, keep the reference and return nothing. The number setter accepts `NumberFormat` rather than `DecimalFormat`, so a percent format or a `ChoiceFormat` is as welcome as a pattern. The date setter accepts any `DateFormat`. Keeping the reference means a caller who later mutates the format sees the effect in the next string, which matches the way the currency setter stores its argument.

The supplied formats need their own fields, `_customNumberFormat` and `_customDateFormat`. Overwriting `_decimalFormat` and `_dateFormat` would look shorter, but then withdrawing a format would have nothing to fall back on, and for dates the analysis would have to be repeated. With separate fields, passing null simply uncovers the format chosen at the start.

Whole numbers deserve a decision of their own. It would be easy to apply the number format only where a decimal format is used today, but a caller who asks for grouping on an int array would then be ignored silently, which is worse than having no setting. So the four integral types honour a supplied format as well. An int of 1234567 gives "1234567" today and keeps doing so with nothing set; with a grouping format for an English locale it gives "1,234,567".

The unset case for integral types must not slip into the decimal format, because that would introduce grouping for everyone. I route all four through one helper taking a long, which falls back to `Long.toString`. Widening a byte, short or int to long does not alter its value, so the digits and the sign are the same ones the separate wrapper calls give. Calling the supplied format with a long also selects its long overload, so a large long is not rounded through double on the way.

For float, double and point coordinates, a second helper takes a double and uses either the supplied format or `_decimalFormat`. A float already widens to double when handed to `format`, so the unset result is unchanged. There is one consequence worth knowing: a float 0.1 shown with a format that permits a great many digits will reveal the widened value, 0.10000000149 and so on. That is a property of the float, and the caller who asks for those digits gets them.

The three point branches repeat the same append chain with two, three and four coordinates. Each would need to learn about the supplied format, so I fold them into a helper that receives the coordinates as a double array and joins them with commas. Each branch still picks its coordinates explicitly, so their order and number stay obvious. The joined text for an unset format is the same as before: (1.5, 2) is still "1.5,2" in an English locale.

Dates need only the choice between the supplied format and the automatic one at the moment of formatting. A caller can pass a `SimpleDateFormat` with the pattern yyyy-MM-dd and every date in the array comes out that way, even if the array's dates all fall on one day. I leave the automatic choice itself alone. It still runs for date data even when a format is supplied later, which is a little wasted work but is what makes withdrawal possible.

BigDecimal stays with the currency format on purpose. Letting two settings compete for the same value would need a precedence rule, and existing callers such as the pie chart and the colour legend already set the currency format. The setter's comment should say so plainly, because someone reading "number format" could expect it to cover BigDecimal. The comments on the two existing fields also have to change, since `getString` no longer always goes through them.

A test should first pin the unset strings for every numeric class, for a point of each size and for dates, comparing them with default formats built in the test so it does not depend on the locale. Then it should set a number format and check 0.0004, 1234567 and the point (1234.5, 2), set a date format and check a fixed date, and pass null to each setter to see the earlier strings return. It should also confirm that a BigDecimal string is the same with and without a number format, and that a null element still gives the null string, which is probably settled before any of this code is reached.

@@ -25,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A formatter to turn each element in an array to a
@@ -35,14 +37,25 @@
 public class ArrayFormatter
 {
 	/**
-	 * Created in init only when the data class is float, double or a float point type; getString
-	 * formats those types through it, so it must be set before they are formatted.
+	 * Default format, created in init only when the data class is float, double or a float point
+	 * type; those types are formatted through it unless a custom number format is set.
 	 */
 	private DecimalFormat	_decimalFormat;
 	/**
-	 * Set in init only for Date data; chosen by how the dates in the array compare day to day.
+	 * Default format, set in init only for Date data; chosen by how the dates in the array compare
+	 * day to day. Used unless a custom date format is set.
 	 */
 	private DateFormat		_dateFormat;
+	/**
+	 * Set by the caller, null if none. Kept apart from _decimalFormat so that the default is still
+	 * there when the custom format is withdrawn.
+	 */
+	private NumberFormat	_customNumberFormat;
+	/**
+	 * Set by the caller, null if none. Kept apart from _dateFormat so that the automatic choice is
+	 * still there when the custom format is withdrawn.
+	 */
+	private DateFormat		_customDateFormat;
 	private NullMask		_nullMask;
 	private String			_nullString;
 	private Array			_array;
@@ -258,6 +271,29 @@
 
 
 	/**
+	 * Sets the number format used for byte, short, int, long, float and
+	 * double values and for each coordinate of a float point.  BigDecimal
+	 * values are not affected, they use the currency format.  Pass null to
+	 * return to the default formatting.
+	 */
+	public void setNumberFormat(NumberFormat format)
+	{
+		_customNumberFormat = format;
+	}
+
+
+	/**
+	 * Sets the date format used for Date values, in place of the one chosen
+	 * by examining the dates in the array.  Pass null to return to the
+	 * automatically chosen format.
+	 */
+	public void setDateFormat(DateFormat format)
+	{
+		_customDateFormat = format;
+	}
+
+
+	/**
 	 * Returns the string representation of the element at index.
 	 */
 	public String getString(int index)
@@ -278,32 +314,32 @@
 
 		if (dataClass == byte.class) {
 
-			return Byte.toString((new ArrayByte(_array)).getValue(index));
+			return formatWhole((new ArrayByte(_array)).getValue(index));
 		}
 
 		else if (dataClass == short.class) {
 
-			return Short.toString((new ArrayShort(_array)).getValue(index));
+			return formatWhole((new ArrayShort(_array)).getValue(index));
 		}
 
 		else if (dataClass == int.class) {
 
-			return Integer.toString((new ArrayInt(_array)).getValue(index));
+			return formatWhole((new ArrayInt(_array)).getValue(index));
 		}
 
 		else if (dataClass == long.class) {
 
-			return Long.toString((new ArrayLong(_array)).getValue(index));
+			return formatWhole((new ArrayLong(_array)).getValue(index));
 		}
 
 		else if (dataClass == float.class) {
 			ArrayFloat af = new ArrayFloat(_array);
-			return _decimalFormat.format(af.getValue(index));
+			return formatDecimal(af.getValue(index));
 		}
 
 		else if (dataClass == double.class)  {
 			ArrayDouble ad = new ArrayDouble(_array);
-			return _decimalFormat.format(ad.getValue(index));
+			return formatDecimal(ad.getValue(index));
 		}
 
 		else if (dataClass == (stringClass != null ? stringClass :
@@ -316,7 +352,7 @@
                                (dateClass = loadClass("java.util.Date")))) {
 
 			ArrayDate dateArray = new ArrayDate(_array);
-			return _dateFormat.format(dateArray.getValue(index));
+			return formatDate(dateArray.getValue(index));
 		}
 
 		else if (dataClass == (colorClass != null ? colorClass :
@@ -329,32 +365,23 @@
                                (pointFloat2Class = loadClass("com.zalnono.openviz2.fw.PointFloat2")))) {
 
 			PointFloat2 point = (new ArrayPointFloat2(_array)).getValue(index);
-			// Each coordinate goes through the shared decimal format and the parts are joined with
-			// commas, e.g. "1.5,2".
-			StringBuffer tempString = new StringBuffer(_decimalFormat.format(point.getValue(0)));
-			tempString.append(",").append(_decimalFormat.format(point.getValue(1)));
-			return tempString.toString();
+			return formatPoint(new double[] { point.getValue(0), point.getValue(1) });
 		}
 		
 		else if (dataClass == (pointFloat3Class != null ? pointFloat3Class :
                                (pointFloat3Class = loadClass("com.zalnono.openviz2.fw.PointFloat3")))) {
 
 			PointFloat3 point = (new ArrayPointFloat3(_array)).getValue(index);
-			StringBuffer tempString = new StringBuffer(_decimalFormat.format(point.getValue(0)));
-			tempString.append(",").append(_decimalFormat.format(point.getValue(1)));
-			tempString.append(",").append(_decimalFormat.format(point.getValue(2)));
-			return tempString.toString();
+			return formatPoint(new double[] { point.getValue(0), point.getValue(1),
+											  point.getValue(2) });
 		}
 
 		else if (dataClass == (pointFloat4Class != null ? pointFloat4Class :
                                (pointFloat4Class = loadClass("com.zalnono.openviz2.fw.PointFloat4")))) {
 
 			PointFloat4 point = (new ArrayPointFloat4(_array)).getValue(index);
-			StringBuffer tempString = new StringBuffer(_decimalFormat.format(point.getValue(0)));
-			tempString.append(",").append(_decimalFormat.format(point.getValue(1)));
-			tempString.append(",").append(_decimalFormat.format(point.getValue(2)));
-			tempString.append(",").append(_decimalFormat.format(point.getValue(3)));
-			return tempString.toString();
+			return formatPoint(new double[] { point.getValue(0), point.getValue(1),
+											  point.getValue(2), point.getValue(3) });
 		}
 
 		else if (dataClass == (matrix4x4Class != null ? matrix4x4Class :
@@ -420,6 +447,57 @@
 			return _defaultCurrencyFormat.getString(values.getValue(index));
 
 	}
+
+	// formats a byte, short, int or long value.  Without a custom
+	// number format the plain digits are shown, with no grouping
+
+	private String formatWhole(long value)
+	{
+		if (_customNumberFormat != null)
+			return _customNumberFormat.format(value);
+
+		return Long.toString(value);
+	}
+
+
+	// formats a float or double value, or one coordinate of a float
+	// point.  Note that this method should only be called for those
+	// data types, as init creates the default format only for them
+
+	private String formatDecimal(double value)
+	{
+		if (_customNumberFormat != null)
+			return _customNumberFormat.format(value);
+
+		return _decimalFormat.format(value);
+	}
+
+
+	// formats each coordinate of a float point and joins the
+	// parts with commas, e.g. "1.5,2"
+
+	private String formatPoint(double[] coords)
+	{
+		StringBuffer tempString = new StringBuffer(formatDecimal(coords[0]));
+
+		for (int i = 1; i < coords.length; i++)
+			tempString.append(",").append(formatDecimal(coords[i]));
+
+		return tempString.toString();
+	}
+
+
+	// formats a date with the custom date format, or with the
+	// one chosen in init if no custom format is set
+
+	private String formatDate(Date value)
+	{
+		if (_customDateFormat != null)
+			return _customDateFormat.format(value);
+
+		return _dateFormat.format(value);
+	}
+
 
 	/**
 	 * Turns a checked ClassNotFoundException into an Error, so callers need no throws clause.
